The picker and selection helpers in the HR services tests take whatever dialog Robolectric saw last, even one that has already closed. If a tap opens no new dialog, `pickDate` re-confirms the previous field's date picker and changes that field instead. `choose` can search a stale dialog's list, and it loops forever when the list has items but no attached rows.

Each helper should fail at once, with a clear message, unless it is working on a dialog that is open now. The dialog checks in the mandate and reject scenarios should likewise prove the dialog was open before anything is concluded from it.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. `choose` takes the same latest dialog, finds `rv_selection` and pages through its rows. Neither checks that the dialog is showing. Robolectric keeps the latest dialog after it is dismissed, so "latest" does not mean "open now". The forms fill fields one after another: start date, then end date; type, then location. So the previous field's picker is always there to be picked up by mistake.

Here is what that does in practice. In the vacation scenario, suppose tapping `tvEndDate` opened no picker. Then `pickDate(2026, 9, 10)` finds the start date's picker, already closed, and sets it to 10 September. Clicking its positive button fires the start field's listener again. The start field is overwritten and the end field stays empty. The test then fails on the day count, or on the server read, far from the real cause. With the new lines, the call stops with "no date picker is open, the latest dialog is …". The same gap hides a wrong dialog type: a selection dialog left as the latest one today gives a bare ClassCastException.

`choose` has the same stale-dialog problem. It also has a loop that cannot end. The counter advances by `list.getChildCount()`. If the adapter holds 12 items but no rows are attached, for example when the list has not been laid out, `shown` stays 0. `0 < 12` then holds forever and the test hangs instead of failing. The same happens if a scroll ever leaves no attached rows. I check the child count on every page, after the optional scroll and before tapping. That way a page with no rows raises an AssertionError naming the text that was sought. When the item count is 0 the loop never runs, so the existing "no row" error stays as it is.

I considered waiting for a fresh dialog by comparing it with the one seen before the tap. That would need every caller to capture the old dialog first. Checking `isShowing()` is enough, because each helper confirms or picks, and that dismisses the dialog it used. By the next call, a showing latest dialog can only be one the latest tap opened. I also check `latest instanceof DatePickerDialog` together with the showing check, so the wrong kind of open dialog reports itself instead of failing in the cast. For `choose`, I check that the list exists and that its adapter is set before it is read.

Two scenarios read dialogs directly, and I sharpen them in the same spirit. In the mandate scenario, the count of 4 locations is read from the latest dialog right after tapping `editTextTextPersonName3`. I first take that dialog and assert it is showing, so the count comes from the locations dialog that tap opened. It cannot come from the closed type dialog. In the reject scenario, the test checks `assertFalse(reject.isShowing())` after sending. That check proves nothing unless the dialog was open to begin with, so I assert `reject.isShowing()` right after taking it. Then the later closed state means the send closed it.

The edge cases are these. In the salary scenarios, `pickDate` runs after `tap(salary, R.id.textView651)` opened a picker, so the picker is showing. In the second month pick, the first picker was dismissed by its own positive click, and the new one is what the check sees. In the reject flow, `choose` runs while the reasons dialog is the latest and open. The reject dialog underneath stays open, which is exactly what the new assertion and the old one expect in turn.

Nothing else in the file changes behaviour. Every existing assertion keeps its values and messages, and no check is loosened. The helpers only refuse more states than before, and they do so with messages instead of hangs or unrelated exceptions. No new imports are needed: `Dialog`, `DatePickerDialog`, `assertTrue` and `AssertionError` are already in use.

To show the effect, a run where a tap fails to open its dialog should now fail at the helper that would have used the stale one. A run where everything opens as expected should pass exactly as before. The mandate and reject checks now also fail if the dialog they inspect was never open, rather than passing on a leftover one.

@@ -146,7 +146,13 @@
 
     /** Picks the day in the date picker the app opened and confirms it. */
     private static void pickDate(int year, int month, int day) throws Exception {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog even after it closed, so a tap that opened no picker
+        // would otherwise hand back the picker of an earlier field, and confirming it again would
+        // overwrite that field. A dialog of another kind is reported here instead of in the cast.
+        assertTrue("no date picker is open, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The helper takes the month as 1 to 12, while DatePicker counts months from 0, so 6 is
         // passed as 5.
         picker.updateDate(year, month - 1, day);
@@ -159,7 +165,12 @@
     /** Picks the row showing this text in the open selection dialog, with a finger tap. */
     private static void choose(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with the date picker, a closed selection dialog left over from an earlier field must
+        // not be searched, since tapping its rows would change that field instead.
+        assertTrue("no selection dialog is open for \"" + text + "\", the latest dialog is " + dialog,
+                dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_selection);
+        assertTrue("the open dialog has no selection list", list != null && list.getAdapter() != null);
         // RecyclerView attaches only the rows on screen, so the list is searched one page at a
         // time. With 12 items and 5 visible rows, shown takes the values 0, 5 and 10. The later
         // pages scroll to positions 9 and then min(14, 11) = 11, which keeps the last page in
@@ -168,6 +179,11 @@
             if (shown > 0) {
                 list.scrollToPosition(Math.min(shown + list.getChildCount() - 1, list.getAdapter().getItemCount() - 1));
                 idle();
+            }
+            // A page with no attached rows would leave shown where it is and repeat forever, so it
+            // fails here instead.
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("the selection list shows no rows while looking for \"" + text + "\"");
             }
             // The first visible row that matches is tapped, and the search stops there.
             if (tapRow(list, text)) return;
@@ -342,7 +358,11 @@
         // four locations.
         assertEquals("", fields.editTextTextPersonName3.getText().toString());
         click(fields.editTextTextPersonName3);
-        assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_selection)).getAdapter().getItemCount());
+        Dialog locations = ShadowDialog.getLatestDialog();
+        // The count must come from the locations dialog this tap opened, not from the closed type
+        // dialog before it.
+        assertTrue(locations.isShowing());
+        assertEquals(4, ((RecyclerView) locations.findViewById(R.id.rv_selection)).getAdapter().getItemCount());
         choose("الأحساء");
         click(fields.tvStartDate);
         pickDate(2026, 11, 1);
@@ -434,6 +454,9 @@
         tapText(other, "Reject");
         waitFor("the reasons", () -> shows(other, other.getString(R.string.reject_reason)));
         Dialog reject = ShadowDialog.getLatestDialog();
+        // The dialog must be open now, so that its closing after the rejection is sent shows the
+        // sending closed it.
+        assertTrue(reject.isShowing());
         // textView650 in the reject dialog opens the list of reasons, and button5 sends the
         // rejection with the chosen reason.
         click(reject.findViewById(R.id.textView650));
